A context glyph can only be given its font, foreground and background by name when it is built. Afterwards the only way to change one is the setters that take a resource object, so a caller who just has a new name must build the deferred resource and its initializer by hand. It is also easy to pair a background name with the wrong initializer. The glyph should accept a new name, or null to go back to inheriting, for each of the three. The new name should be resolved lazily, exactly as the names given to the constructor are.

Today the constructor and `clone` are the only places that turn a name into a resource. For each of the three attributes it tests the name for null. If it is not null, it wraps the name in a deferred resource whose initializer points back at this glyph: a `FontDefered` with a `FontInitializer(this)`, or a `ColorDefered` with either a `ColorInitializer(this)` or a `BackgroundInitializer(this)`. That is what lets the names be defined after the glyph is built. After construction the class only offers `setFont`, `setColor` and `setBackground`, which take a ready-made `FontInterface` or `ColorInterface` and store it in the field.

So renaming the font of an existing glyph means repeating the constructor's wrapping outside the class. The foreground and background are both `ColorDefered`, and only the initializer tells them apart. A caller who builds a background with a `ColorInitializer` probably gets the resolved color routed to the foreground instead of the background. The constructor already knows the right pairing, and that knowledge is what I want callers to be able to reuse by name.

I will move the three wrappings into private helpers, one per attribute. Each takes a name, returns null for a null name, and otherwise returns the deferred resource with the right initializer bound to this glyph. The constructor then reduces to three calls. Three new public methods, `setFontName`, `setColorName` and `setBackgroundName`, store the helper's result in the field. Apart from `clone`, the helpers and the constructor keep the one place where the pairing of resource and initializer is decided. I place the helpers just before the debug section, next to the protected getters, because they are private plumbing and not part of the public setters.

I leave `clone` alone. It could call the helpers on the copy. But it wraps `_font.getName()` without checking it for null, and through the helpers a null name would become a null field instead of a deferred resource with a null name. A resource set through `setFont` might report a null name, so that is a difference a caller could notice. The task does not ask for it. The existing object setters also stay exactly as they are, and the new methods sit beside them.

A null name is the interesting edge case. It must mean "inherit", as it does in the constructor. The helper returns null, so `setColorName(null)` leaves `_color` null, and `writeIntrinsicState` then omits the Foreground attribute. An empty name is not special in the constructor, so it is not special here either: it is wrapped like any other. The new setters only replace the field, just as `setFont` and the others do. Whatever a caller already does after `setFont` to have the glyph laid out and drawn again is probably still needed after `setFontName`, and I do not add anything of that kind.

Here is an example. `new ChangeGraphicalContextAnonymous(null, "red", null)` followed by `setColorName("blue")` leaves `_color` as a `ColorDefered` named "blue" whose initializer is a `ColorInitializer` on the glyph. The saved form then carries ` Foreground="blue"` and no Font or Background attribute. Today the same result needs `setColor(new ColorDefered("blue", new ColorInitializer(glyph)))` written by the caller. Calling `setBackgroundName("white")` on that glyph gives a `ColorDefered` named "white" bound through a `BackgroundInitializer`. The written attributes become ` Foreground="blue" Background="white"`. A later `setBackgroundName(null)` drops the Background attribute again.

Nothing else in the class has to change. The saved format keeps the same attributes in the same order, and the constructor still builds the same objects for the same arguments. The existing calls that pass a font name alone, or a foreground and background with a null font, behave as before. The toString output and the protected getters are untouched. I also extend the class comment to say that each resource may be named again later and is found the same lazy way.

A test should build a glyph with only a foreground and then rename it. It should check that the written state names the new foreground and nothing else. Renaming the background must produce a Background attribute and leave the Foreground one alone, which pins the initializer pairing. Setting each name back to null must make the corresponding attribute disappear from the written state, so inheritance is restored. Where the test can define the named resources in a facade, it should also check that a name defined after the renaming is still picked up when the glyph is first drawn.

@@ -20,7 +20,8 @@
  * the facade: its only child is laid out and drawn with them, on its box
  * filled with the background. Each one is
  * named, or null to inherit it. They are found by name when first used, so
- * they may be defined after the glyph is built.
+ * they may be defined after the glyph is built. Each may also be named again
+ * later, the new name being found the same way.
  *
  * The saved format is &lt;Context Font="name" Foreground="name"
  * Background="name"&gt;child&lt;/Context&gt;, without the attributes inherited.
@@ -51,11 +52,9 @@
     * @param background name of the background color, or null.
     */
    public ChangeGraphicalContextAnonymous(String font, String foreground, String background) {
-      _font = (font == null) ? null : new FontDefered(font, new FontInitializer(this));
-      _color = (foreground == null) ? null
-         : new ColorDefered(foreground, new ColorInitializer(this));
-      _background = (background == null) ? null
-         : new ColorDefered(background, new BackgroundInitializer(this));
+      _font = deferFont(font);
+      _color = deferColor(foreground);
+      _background = deferBackground(background);
    }
 
    /** The resources of the copy are found again by name, in the facade of the
@@ -93,6 +92,27 @@
       _background = background;
    }
 
+   /** Sets the font by name, found when first used.
+    * @param name name of the font, or null to inherit it.
+    */
+   public final void setFontName(String name) {
+      _font = deferFont(name);
+   }
+
+   /** Sets the foreground color by name, found when first used.
+    * @param name name of the foreground color, or null to inherit it.
+    */
+   public final void setColorName(String name) {
+      _color = deferColor(name);
+   }
+
+   /** Sets the background color by name, found when first used.
+    * @param name name of the background color, or null to inherit it.
+    */
+   public final void setBackgroundName(String name) {
+      _background = deferBackground(name);
+   }
+
    /** The font, or null to inherit it.
     */
    protected FontInterface getContextFont() {
@@ -109,6 +129,27 @@
     */
    protected ColorInterface getContextBackground() {
       return _background;
+   }
+
+   /** The font of the given name for this glyph, or null for a null name.
+    */
+   private FontInterface deferFont(String name) {
+      return (name == null) ? null : new FontDefered(name, new FontInitializer(this));
+   }
+
+   /** The foreground color of the given name for this glyph, or null for a
+    * null name.
+    */
+   private ColorInterface deferColor(String name) {
+      return (name == null) ? null : new ColorDefered(name, new ColorInitializer(this));
+   }
+
+   /** The background color of the given name for this glyph, or null for a
+    * null name.
+    */
+   private ColorInterface deferBackground(String name) {
+      return (name == null) ? null
+         : new ColorDefered(name, new BackgroundInitializer(this));
    }
 
    //---- Debug.
